BGridPane can only fill its grid row by row: child 0, 1, 2 go across the first row, then the next row. Forms with a label column and a value column, or lists of options meant to read top to bottom, need their children filled down each column and then into the next. Today the only workaround is to reorder the children, which breaks tab order and any code that finds children by position. The pane should offer an opt-in column-by-column filling order. Existing panes must lay out exactly as they do now.

The pane works out the grid shape in measure and places children in doLayout. Both hard-code row-major order. In measure, the column count comes from getColumnCount, clamped to at least 1. The row count is the ceiling of the child count over that. Each child's cell is i % columnCount and i / columnCount. In doLayout, two nested loops run over rows and columns, compute the child index as r*cols + c, stop when it passes the end of the children, and track running x and y as they go. Nothing in either method lets a caller choose another order.

Two things I want to keep from the present model. The number of cells is still derived from columnCount, so existing code that sets only the column count behaves the same. And the filling order is a plain boolean property whose default of false keeps row-major. I will call it columnMajor with the usual accessor pair. Every existing caller, such as the keyboard subclass, the replace dialog and the file choosers, only sets the column count, gaps, alignments, stretch bands and uniform width. All of those keep their meaning.

The harder question is what columnCount means in column-major mode. One option is a separate rowCount property. That would add a second knob that conflicts with the first whenever both are set. I prefer to keep columnCount as the upper bound on columns in both modes. The row count stays the ceiling of n over columnCount, exactly as today. In column-major mode the number of columns actually used is then the ceiling of n over that row count, which can be smaller than columnCount. This mirrors what already happens in row-major mode: when there are fewer children than columnCount, measure shrinks the column count to the child count.

Take five children with columnCount 2. Rows is 3 and columns is 2 in both modes. Row-major gives child 0 at row 0 column 0, child 1 at row 0 column 1, child 2 at row 1 column 0, child 3 at row 1 column 1, and child 4 at row 2 column 0. Column-major gives children 0, 1 and 2 in column 0 at rows 0, 1 and 2, then children 3 and 4 in column 1 at rows 0 and 1. Now take five children with columnCount 4. Rows is 2. Row-major uses 4 columns and the second row holds only child 4. Column-major uses 3 columns: children 0 and 1, then 2 and 3, then 4 alone, so no column sits entirely empty at the right.

To keep the two modes from diverging between measure and doLayout, I want the index-to-cell mapping in one place. Two small private helpers, columnOf and rowOf, work from the lengths of colWidths and rowHeights that measure has just set. In row-major mode they return i % cols and i / cols. In column-major mode they return i / rows and i % rows. In row-major mode cols is min(columnCount, n), so when n is below columnCount, i % n is just i and the results match today's. Both helpers are only called for i below n. At that point both lengths are at least 1, because a nonzero n gives at least one row and one column, so there is no division by zero.

The measure rewrite then computes the shape first and sizes the arrays. The loop calls the helpers instead of repeating Math.max(1, getColumnCount()) in two expressions. The uniform column width pass after the loop is unchanged.

doLayout can no longer walk the grid with running x and y. In column-major mode the child order does not follow rows. So I turn the band sizes into start offsets once, after place has already given any stretch band or fill share its extra space. A small static offsets helper does this. Its first entry is the x0 or y0 that place returned, and each later entry adds the previous band's size plus the gap. Negative gaps, as the keyboard uses for its rows, pass through this unchanged. The layout loop then runs once over the children in index order and looks up the column and row for each. The cell alignment logic is copied exactly: clamp to the cell, fill, center, right or bottom.

For row-major panes the result is identical. The old loop visited cells in increasing r*cols + c order, which is the same as increasing child index. The running x and y it computed equal the offsets the new helper precomputes, because both start at x0 or y0 and add size plus gap per band. The early return when there are no columns or rows stays in place. So does the rule that place runs before any offsets are taken, so the stretch band's enlarged size is what the offsets use.

computePreferredSize needs no change of its own. It calls measure and sums colWidths and rowHeights with the gaps, so the smaller column count in cases like five children at columnCount 4 shows up in the preferred width automatically. The stretchColumn and stretchRow indexes keep meaning the same physical band in both modes. If stretchColumn is 3 but column-major uses only 3 columns, place already ignores an out-of-range index and falls back to the alignment. That is the same behaviour a row-major pane has today when its stretch index exceeds its band count.

The property change handler probably already relayouts for every property except the band brush, enabled and visible. Toggling the new property should therefore re-lay the pane without further work, though I still have to check that it is not filtered out. The themes read getBandBrush and presumably band by row index. Banding follows physical rows, which does not depend on filling order, so they should need nothing.

Edge cases to think through: zero visible children gives zero rows and zero columns in both modes, and doLayout returns early as before. A non-positive columnCount is still clamped to 1. That gives a single column in both modes, so the pane stacks every child vertically either way. A single child gives a one-by-one grid in both modes. Invisible children are filtered out before measuring, so they take no cell in either mode, as today.

Documentation needs updating in two spots. The class comment says children are laid out row by row in a grid of columnCount columns, which becomes false. It should describe both orders and say columnCount is an upper bound. The columnCount property has no comment at all, and it now deserves one explaining how it fixes the row count when filling by column.

A test should pin down the cell of every child for five children at columnCount 2 and 4 in both modes, checking bounds against colWidths and rowHeights offsets with nonzero gaps. It should confirm that a row-major pane's bounds are unchanged for children of uneven sizes, including with a stretch column and fill alignment. It should check the preferred width drop for the column-major case with five children and columnCount 4. And it should cover the empty-pane and columnCount 0 cases for both settings.

@@ -9,8 +9,11 @@
 import javax.baja.ui.enums.BValign;
 
 /**
- * BGridPane lays out its visible children row by row in a grid of
- * columnCount columns.  Each column is as wide as its widest child
+ * BGridPane lays out its visible children in a grid of at most
+ * columnCount columns.  Children fill the grid row by row, or column
+ * by column when columnMajor is set; in both orders the number of
+ * rows is the child count over columnCount, rounded up, and a column
+ * left entirely empty is dropped.  Each column is as wide as its widest child
  * and each row as tall as its tallest child.  Extra width goes to
  * the stretch column (or is placed by halign), extra height to the
  * stretch row (or is placed by valign); within a cell a child is
@@ -24,6 +27,10 @@
 // Properties
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The most columns in the grid; it also fixes the number of rows
+   * as the child count over columnCount, rounded up.
+   */
   public static final Property columnCount = newProperty(0, 2, null);
 
   public int getColumnCount() { return getInt(columnCount); }
@@ -104,6 +111,16 @@
   public boolean getUniformColumnWidth() { return getBoolean(uniformColumnWidth); }
 
   public void setUniformColumnWidth(boolean v) { setBoolean(uniformColumnWidth, v, null); }
+
+  /**
+   * Do children fill the grid down each column before moving to the
+   * next column, rather than across each row.
+   */
+  public static final Property columnMajor = newProperty(0, false, null);
+
+  public boolean getColumnMajor() { return getBoolean(columnMajor); }
+
+  public void setColumnMajor(boolean v) { setBoolean(columnMajor, v, null); }
 
   /**
    * The brush of banded rows; the null brush leaves the choice to the theme.
@@ -156,32 +173,43 @@
     double x0 = place(getWidth() - sum(colWidths, cgap), colWidths, getStretchColumn(), getHalign().getOrdinal());
     double y0 = place(getHeight() - sum(rowHeights, rgap), rowHeights, getStretchRow(), getValign().getOrdinal());
 
+    double[] xs = offsets(x0, colWidths, cgap);
+    double[] ys = offsets(y0, rowHeights, rgap);
+
     int calign = getColumnAlign().getOrdinal();
     int ralign = getRowAlign().getOrdinal();
-    double y = y0;
-    for (int r=0; r<rows; ++r)
-    {
-      double x = x0;
-      for (int c=0; c<cols; ++c)
-      {
-        int i = r*cols + c;
-        if (i >= kids.length) break;
-        BWidget kid = kids[i];
-        double cw = colWidths[c], rh = rowHeights[r];
-        double kw = Math.min(kid.getPreferredWidth(), cw);
-        double kh = Math.min(kid.getPreferredHeight(), rh);
-        double kx = x, ky = y;
-        if (calign == BHalign.FILL) kw = cw;
-        else if (calign == BHalign.CENTER) kx += (cw - kw) / 2;
-        else if (calign == BHalign.RIGHT) kx += cw - kw;
-        if (ralign == BValign.FILL) kh = rh;
-        else if (ralign == BValign.CENTER) ky += (rh - kh) / 2;
-        else if (ralign == BValign.BOTTOM) ky += rh - kh;
-        kid.setBounds(kx, ky, kw, kh);
-        x += cw + cgap;
-      }
-      y += rowHeights[r] + rgap;
-    }
+    for (int i=0; i<kids.length; ++i)
+    {
+      BWidget kid = kids[i];
+      int c = columnOf(i), r = rowOf(i);
+      double cw = colWidths[c], rh = rowHeights[r];
+      double kw = Math.min(kid.getPreferredWidth(), cw);
+      double kh = Math.min(kid.getPreferredHeight(), rh);
+      double kx = xs[c], ky = ys[r];
+      if (calign == BHalign.FILL) kw = cw;
+      else if (calign == BHalign.CENTER) kx += (cw - kw) / 2;
+      else if (calign == BHalign.RIGHT) kx += cw - kw;
+      if (ralign == BValign.FILL) kh = rh;
+      else if (ralign == BValign.CENTER) ky += (rh - kh) / 2;
+      else if (ralign == BValign.BOTTOM) ky += rh - kh;
+      kid.setBounds(kx, ky, kw, kh);
+    }
+  }
+
+  /**
+   * Return the start of each band, the first at start and each
+   * next one after the previous band and the gap.
+   */
+  private static double[] offsets(double start, double[] sizes, double gap)
+  {
+    double[] result = new double[sizes.length];
+    double p = start;
+    for (int i=0; i<sizes.length; ++i)
+    {
+      result[i] = p;
+      p += sizes[i] + gap;
+    }
+    return result;
   }
 
   /**
@@ -209,16 +237,20 @@
 
   private void measure(BWidget[] kids)
   {
-    int cols = Math.max(1, getColumnCount());
-    int rows = (kids.length + cols - 1) / cols;
-    if (kids.length < cols) cols = kids.length;
+    int count = Math.max(1, getColumnCount());
+    int rows = (kids.length + count - 1) / count;
+    int cols;
+    if (getColumnMajor())
+      cols = rows == 0 ? 0 : (kids.length + rows - 1) / rows;
+    else
+      cols = Math.min(count, kids.length);
     colWidths = new double[cols];
     rowHeights = new double[rows];
     for (int i=0; i<kids.length; ++i)
     {
       BWidget kid = kids[i];
       kid.computePreferredSize();
-      int c = i % Math.max(1, getColumnCount()), r = i / Math.max(1, getColumnCount());
+      int c = columnOf(i), r = rowOf(i);
       colWidths[c] = Math.max(colWidths[c], kid.getPreferredWidth());
       rowHeights[r] = Math.max(rowHeights[r], kid.getPreferredHeight());
     }
@@ -228,6 +260,26 @@
       for (int c=0; c<cols; ++c) max = Math.max(max, colWidths[c]);
       for (int c=0; c<cols; ++c) colWidths[c] = max;
     }
+  }
+
+  /**
+   * The column of the i-th visible child; measure must have sized
+   * the grid for at least i+1 children.
+   */
+  private int columnOf(int i)
+  {
+    if (getColumnMajor()) return i / rowHeights.length;
+    return i % colWidths.length;
+  }
+
+  /**
+   * The row of the i-th visible child; measure must have sized
+   * the grid for at least i+1 children.
+   */
+  private int rowOf(int i)
+  {
+    if (getColumnMajor()) return i % rowHeights.length;
+    return i / colWidths.length;
   }
 
   private static double sum(double[] sizes, double gap)
